The order detail screen relies on whatever order the shared view model currently holds. If that model still holds a different order when the screen opens, the previous order's items show first, and a logistics click can carry the wrong order number. The saved state also records the shared model's order id rather than the one on screen, and the order number is not saved at all. Make the screen stick to the order it was opened for: never show another order's leftovers, and keep its own id and number across recreation. Leaving the screen must work as before.

The fragment has one job, which is to show the order whose id it receives, but it never keeps that id. `onViewCreated` puts it into the local `orderIdString`, and everything outside that method falls back on `viewModel.orderId` and `viewModel.orderNo`. Because `viewModel` comes from `sharedViewModel`, those two fields belong to every fragment that uses the same `OrderViewModel`, not to this screen. That mismatch causes all three symptoms.

The first symptom is leftover data. The shared fields are wiped only in `clearOrderDetail`, so any exit that does not pass through it leaves them filled. A toolbar Up handled by the activity is probably such an exit, although I would have to check that. When the screen then opens for another order, `orderDetailItems.observe` delivers the value the LiveData already holds as soon as the view lifecycle is started. Nothing before the observers compares the shared `orderId` with `orderIdString`.

Take a shared model that holds `orderId` "A1" and `orderNo` "N1", and open the screen with "B2". At present the items of "A1" go to the `DetailObserver` first. A logistics click at that moment puts "N1" under `order_no`, so the logistics screen opens for the wrong order. With the new check, "A1" differs from "B2", so the four shared fields are set to null before any observer is attached, and "N1" can no longer reach the click.

The second symptom is in `onSaveInstanceState`, which writes `viewModel.orderId` under `order_id`. In the example above it can store "A1" for a screen that shows "B2", and it stores null if the model has been wiped. Arguments win over saved state, so this often stays hidden, but the saved value is only useful when the arguments lack the id, and that is exactly when a wrong value does harm. Storing the screen's own id removes the dependency.

The third symptom is the order number. It exists only in the shared model, which starts empty in a new process. Suppose the screen shows "B2" with number "N2" and the process is killed. After the restore, a logistics click made before the details have loaded again passes null today. With the number saved next to the id, the same click passes "N2".

My approach is to give the fragment two private fields, `shownOrderId` and `shownOrderNo`, and to treat the shared model as a source that may or may not belong to this order. The alternative would be to key the data by order inside `OrderViewModel`. That would be cleaner in the long run, but it touches every fragment that shares the model, whereas the need here can be met within this one screen.

I read the id in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be asked to save its state again before its view is ever created. If the fields were filled only with the view, that second save would write nulls over good values. The precedence stays as it is: `arguments` first, then the saved state, with an empty string still counted as missing by the `isNullOrEmpty` check in `onViewCreated`.

The saved number needs one condition of its own. It belongs to the id it was stored with, so I accept it only when the saved id equals the resolved id. If the arguments say "B2" and the saved state says "A1" with "N1", the screen uses "B2" and starts without a number. State that was saved without `order_no` simply yields null, so it still restores.

For the number at run time, I copy `viewModel.orderNo` into `shownOrderNo` whenever the shared model does not hold another order, and I keep the old value when the model has none. The click handler and `onSaveInstanceState` both do this just before they read the field, so a number that arrives from loading is picked up at once. I also do it in `onDestroyView`, because the shared model may move on to another order while this fragment waits on the back stack.

The comparison deserves care when the shared `orderId` is null. I do not treat null as another order, because an opener might fill other shared fields before navigating, and wiping them would destroy data meant for this screen. Only a non-null id that differs from `shownOrderId` triggers the wipe. This also means that returning from the logistics screen with the same id in the model keeps the loaded items.

The wipe itself already exists as the second half of `clearOrderDetail`, so I move it into a private helper and call it from both places. `clearOrderDetail` stays public with the same signature, and it still navigates up first and then nulls the same four fields in the same order. That matters because `LiveDataObserver` and `DialogDismissHandler` call it too. The refresh path through `DispatchHolder`, which calls `fetchOrderDetail` on the view model, needs no change either.

Setting `orderDetailItems` to null before observing means that the observer first receives null. That is not a new situation for it, because every normal exit through `clearOrderDetail` leaves the same null behind for the next visit. After the wipe, the `phoneAvailable` observer, which receives `orderIdString`, probably sets the shared id and starts loading. I would confirm that when trying the change, since the empty list depends on it to be filled.

One gap remains on purpose. If the details of "B2" have never loaded and no number was saved, a logistics click still passes null, as it can today. Blocking the click would change what the user sees, and the request is about using the right order. Since `order_id` and `order_no` now appear in several bundles, I name the two keys as constants with unchanged values.

A test should pin down the transitions between orders. With "A1" in the shared model and "B2" in the arguments, the items must be null before loading, and the saved state must contain "B2". With "B2" in both, the items must survive. A recreation with a fresh view model and a saved "N2" must pass "N2" on a logistics click. A second save before any view exists must still contain the id and the number.

@@ -4,8 +4,9 @@
  * refresh listener and a DetailAdapter, then observes the view model's loading, phoneAvailable,
  * orderDetailItems and detailError streams, all tied to the view lifecycle. Both the back button
  * and a missing id go through clearOrderDetail, which navigates up and wipes the order fields in
- * the shared view model. A logistics click in the adapter opens the logistics screen with the
- * current order number.
+ * the shared view model. The fragment remembers the id and number of the order it shows, so data
+ * of another order left in the shared view model is dropped before it is displayed, and a
+ * logistics click in the adapter opens the logistics screen with the number of this order.
  */
 package life.roehl.home.account.order.detail
 
@@ -34,6 +35,11 @@
 
 class OrderDetailFragment : Fragment(), KoinComponent {
 
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_ORDER_NO = "order_no"
+    }
+
     /**
      * Set back to null in onDestroyView so the fragment does not keep a dialog after its view is
      * gone.
@@ -44,15 +50,29 @@
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     val viewModel: OrderViewModel by sharedViewModel()
-    /**
-     * Reads viewModel.orderNo at click time, so it passes whatever number the shared view model
-     * holds at that moment, which may be null.
+
+    /**
+     * Id of the order this screen was opened for. Set in onCreate and never taken from the shared
+     * view model, which may hold another order.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Last number known for shownOrderId. Null until the saved state or the shared view model has
+     * supplied one.
+     */
+    private var shownOrderNo: String? = null
+
+    /**
+     * Looks up the number at click time, so it passes the latest one known for this order, which
+     * is null when none has been loaded or restored yet.
      */
     private val logisticsListener = object : DetailActionListener {
         override fun onLogisticsClick() {
             findNavController().apply {
                 val logistics = Bundle().apply {
-                    putString("order_no", viewModel.orderNo)
+                    rememberOrderNo()
+                    putString(KEY_ORDER_NO, shownOrderNo)
                 }
                 // The "order_no" key is the same key LogisticsDetailFragment reads from its
                 // arguments and saved state.
@@ -62,17 +82,56 @@
     }
 
     /**
+     * Leaves the screen and wipes the order from the shared view model.
+     */
+    fun clearOrderDetail() {
+        findNavController().navigateUp()
+        wipeSharedOrder()
+    }
+
+    /**
      * The view model comes from sharedViewModel, so nulling these fields also clears them for
      * every other fragment that uses the same OrderViewModel.
      */
-    fun clearOrderDetail() {
-        findNavController().navigateUp()
-
+    private fun wipeSharedOrder() {
         viewModel.apply {
             this.shippingInfo.value = null
             this.orderDetailItems.value = null
             this.orderId = null
             this.orderNo = null
+        }
+    }
+
+    /**
+     * A null id in the shared view model does not count as another order.
+     */
+    private fun sharedOrderIsOther(): Boolean {
+        val sharedOrderId = viewModel.orderId
+        return sharedOrderId != null && sharedOrderId != shownOrderId
+    }
+
+    /**
+     * Copies the number from the shared view model unless that holds another order. A number
+     * already known is kept when the view model has none.
+     */
+    private fun rememberOrderNo() {
+        if (!sharedOrderIsOther()) {
+            shownOrderNo = viewModel.orderNo ?: shownOrderNo
+        }
+    }
+
+    // Restores here rather than in onViewCreated, because a fragment on the back stack can be
+    // asked to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments win over saved state: for example, arguments without "order_id" and saved
+        // state holding "A1" yield "A1".
+        val savedOrderId = savedInstanceState?.getString(KEY_ORDER_ID)
+        shownOrderId = arguments?.getString(KEY_ORDER_ID) ?: savedOrderId
+        // A saved number is only valid for the order it was saved with.
+        if (savedOrderId == shownOrderId) {
+            shownOrderNo = savedInstanceState?.getString(KEY_ORDER_NO)
         }
     }
 
@@ -101,23 +160,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         errorDialog = null
+        // The shared view model may move on to another order while this fragment waits on the back
+        // stack, so the number is kept now.
+        rememberOrderNo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onViewCreated recover the id when arguments lack it; if orderId is null here, a
-        // null is stored and the restored screen closes through clearOrderDetail.
-        outState.putString("order_id", viewModel.orderId)
+        // Lets onCreate recover the id when arguments lack it. It is the id of this screen, so it
+        // stays right after the shared view model was wiped or filled with another order.
+        outState.putString(KEY_ORDER_ID, shownOrderId)
+        // A new process starts with an empty view model, so the number is stored as well.
+        rememberOrderNo()
+        outState.putString(KEY_ORDER_NO, shownOrderNo)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments win over saved state: for example, arguments without "order_id" and saved
-        // state holding "A1" yield "A1".
-        val orderIdString = arguments?.getString("order_id")
-            ?: savedInstanceState?.getString("order_id")
+        val orderIdString = shownOrderId
         // An empty string counts as missing, and the early return means adapter,
         // swipeRefreshLayout and the observers are never set up.
         if (orderIdString.isNullOrEmpty()) {
@@ -131,6 +193,12 @@
         adapter = DetailAdapter(logisticsListener)
         view.findViewById<RecyclerView>(R.id.order_detail_recyclerview).apply {
             adapter = this@OrderDetailFragment.adapter
+        }
+
+        // Observing delivers the values already held, so data left over from another order has to
+        // go before the observers below are attached.
+        if (sharedOrderIsOther()) {
+            wipeSharedOrder()
         }
 
         // Every observer uses viewLifecycleOwner, so each stops when the view is destroyed even
